The hot drama list is shown in rows of two, but this view model publishes each page exactly as the backend returns it. When a page has an odd number of records, the last row is left half empty in the middle of the list, and the next page then starts out of step. The carry-over count is reset on page 1 but is never used, so nothing fixes this. Each page should be published in whole pairs, with a leftover record moved to the start of the next page. That record must still appear once the list runs out.

Today `requestData` posts `type` and `page` to `Url.HOME_SHORT_HOT`. On success it publishes `createData(response.records)`. It publishes null when the record list is empty, and also on any error. `createData` wraps every `DramaBean` in a `HomeRecommendMultipleItem` of `TYPE_LIST`, one item per record, in the order they came. It then works out `half = (list.size() + remainNum) / 2` and throws the value away. `remainNum` starts at 0 and `requestData` sets it back to 0 when `page` is 1, but nothing ever sets it to anything else. Both are groundwork for pairing that was never finished.

The result is that a page of 7 records produces 7 items. If the screen lays these out two to a row, which the pairing arithmetic suggests, the seventh item sits alone. The next page's first item then starts a new row, so a gap appears in the middle of the grid each time an odd page arrives. What I need is a carry-over. Each page gives out only whole pairs, and the odd record is held until the next page arrives, where it goes first.

A count is not enough for that, because the held record itself has to be shown later. So I am adding a `remainList` of `DramaBean` next to `remainNum` and keeping `remainNum` equal to its size. I am keeping `remainNum` rather than replacing it. The `half` expression already uses it, and the reset on page 1 already clears it. Clearing the list in the same place keeps the existing rule that a fresh start from page 1 drops everything carried from earlier pages.

I am splitting `createData` in two. A small `wrapList` keeps the old job: one `TYPE_LIST` item per record, in order. `createData` does the pairing. It builds a combined list with the held records first and the new page after them, and computes `half` exactly as before. It publishes the first `half * 2` records, moves whatever is left into `remainList`, and updates `remainNum`. Because `list.size() + remainNum` is the size of the combined list, the existing expression already gives the number of full pairs, so it can stay as written.

With 7 records and nothing held, the present code publishes 7 items. The new code gets `half` = 3, publishes 6 items and holds back the seventh record with `remainNum` = 1. If the next page also has 7, the combined list has 8, `half` is 4, and all 8 are published with the carried record first and nothing held back. Over the two pages the same 14 records appear in the same order, only grouped so that no row is left half filled.

The first edge case is a page that cannot make even one pair: a single record with nothing held, where `half` is 0. Holding it back would mean publishing an empty list for a successful request. A lone record on a page is also most likely the last one the backend has. So when `half` is 0 I publish the whole combined list, which is that one record. The odd count is only allowed when there is no pair to form. The alternative, an empty non-null list, would be harder for the activity to read than one extra item.

The second edge case is the end of the data. Today an empty `records` list publishes null. If a record is being held at that point, publishing null would lose it for good. So the empty branch now calls `flushRemain`. That returns null as before when nothing is held. Otherwise it wraps the held records, clears `remainList`, sets `remainNum` to 0 and returns the items. The activity probably reads null as "no more", so one more request after the flush gets the same empty page and then sees null. I think that extra round trip is a fair cost for not dropping a record.

Errors keep publishing null, but I deliberately leave `remainList` alone there. A failed request does not mean the record is gone, and when the caller retries it should still come out first. The comment above the success branch says empty pages and failures publish null "the same way". That is no longer fully true, so I am rewriting it, and adding a short note in the error handler.

The file header describes the publish rules and says `remainNum` goes back to zero on page 1. It now has to say that records go out in pairs, that a leftover is held back, when the held record is flushed, and that both the count and the record are dropped on page 1. The `createData` javadoc used "7 records give 7 items" as its example, which is now wrong. I am replacing it with the 7 then 8 walk-through, and moving the one-item-per-record description onto `wrapList`, where it is still true.

I considered a different approach: keep one item per record and let the adapter or activity handle the odd record. The page boundaries only exist here, though, and so does the `remainNum` groundwork. Tracking a held record across requests from the activity would copy the page bookkeeping this class already owns. Padding an odd page with a placeholder item was out too: the only item type I can be sure of here is `TYPE_LIST`, and a fake drama would be worse than a late one.

Nothing changes for callers in how they reach the class. `type`, `getPage`, `setPage`, `addPage` and `dataMutableLiveData` keep their names and types, and the activity built on this view model keeps compiling. What the activity will notice is different page sizes: a page can arrive one short or one longer than the backend sent it, and there is possibly one extra non-null list just before the null at the end. One limitation I am accepting: if a page 1 refresh starts while an older page's response is still in flight, that late response can refill `remainList`. RxLife ties requests to the view model's lifetime, not to the page, so this is probably rare but not impossible.

A test should cover these cases. First, 7 then 7 records give 6 then 8 items with the carried record first. Second, an even page passes through unchanged and holds nothing. Third, a single-record page with nothing held gives one item. Fourth, an empty page after an odd page publishes the held record, and the following empty page publishes null. Fifth, an error after an odd page publishes null, and the next successful page still starts with the held record. Sixth, `setPage(1)` followed by `requestData` drops a held record before any response arrives.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of hot short dramas from the backend for a given type, wraps each record as a
- * list-type adapter item and publishes the page through dataMutableLiveData. An empty record list
- * and a request error both publish null. The type and page fields go out with every request, so
- * callers set type and move page with setPage or addPage before calling requestData. remainNum
- * goes back to zero whenever page 1 is requested.
+ * list-type adapter item and publishes the page through dataMutableLiveData. Records go out in
+ * whole pairs; an odd record left at the end of a page is held back and published at the head of
+ * the next page, unless the page cannot form a single pair, in which case it goes out as it is. An
+ * empty record list publishes the held-back record if there is one and null otherwise; a request
+ * error publishes null and keeps the held-back record for the retry. The type and page fields go
+ * out with every request, so callers set type and move page with setPage or addPage before calling
+ * requestData. remainNum and the held-back record are dropped whenever page 1 is requested.
  */
 package com.lorlerio.akdj.home.viewmodel;
 
@@ -38,6 +41,8 @@
      */
     public int type = 1;
     private int remainNum = 0;
+    // Records held back from earlier pages to complete a pair; remainNum is always its size.
+    private final List<DramaBean> remainList = new ArrayList<>();
 
     public MutableLiveData<List<HomeRecommendMultipleItem>> dataMutableLiveData = new MutableLiveData<>();
     public HomeDramaListViewModel(@NonNull Application application) {
@@ -45,9 +50,10 @@
     }
 
     public void requestData(){
-        // Starting again from page 1 drops any carry-over count kept from earlier pages.
+        // Starting again from page 1 drops any carry-over count and record kept from earlier pages.
         if (page==1){
             remainNum = 0;
+            remainList.clear();
         }
         RxHttp.postForm(Url.HOME_SHORT_HOT)
                 .add("type", type)
@@ -56,26 +62,62 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // An empty page and a failure both publish null, so observers see them the
-                    // same way.
+                    // An empty page ends the list: anything still held back goes out now, and
+                    // only when nothing is held does the observer get null.
                     if (ListUtils.isEmpty(response.records)){
-                        dataMutableLiveData.setValue(null);
+                        dataMutableLiveData.setValue(flushRemain());
                     }else {
                         dataMutableLiveData.setValue(createData(response.records));
                     }
 
                 },(OnError) errorInfo -> {
                     errorInfo.show();
+                    // The held-back record stays so a retry still shows it first.
                     dataMutableLiveData.setValue(null);
                 });
     }
 
 
     /**
-     * Wraps each record in a TYPE_LIST item, keeping the input order and giving one item per
-     * record. Example: 7 records give 7 items.
+     * Turns a page of records into items in whole pairs. Records held back from the previous page
+     * go first, and an odd record left at the end is held back for the next page. Example: 7
+     * records with nothing held give 6 items and hold 1; a following page of 7 then gives 8 items
+     * and holds nothing. A page that cannot form a single pair is published as it is.
      */
     private List<HomeRecommendMultipleItem> createData(List<DramaBean> list) {
+        List<DramaBean> all = new ArrayList<>(remainList);
+        all.addAll(list);
+
+        // Integer division rounds down, so 7 records with remainNum 0 give 3 pairs.
+        int half = (list.size() + remainNum) / 2;
+        int showNum = half == 0 ? all.size() : half * 2;
+
+        remainList.clear();
+        remainList.addAll(all.subList(showNum, all.size()));
+        remainNum = remainList.size();
+
+        return wrapList(all.subList(0, showNum));
+    }
+
+    /**
+     * Publishes whatever is still held back once the backend runs out of records, or null when
+     * nothing is held.
+     */
+    private List<HomeRecommendMultipleItem> flushRemain() {
+        if (remainList.isEmpty()){
+            return null;
+        }
+        List<HomeRecommendMultipleItem> datList = wrapList(remainList);
+        remainList.clear();
+        remainNum = 0;
+        return datList;
+    }
+
+    /**
+     * Wraps each record in a TYPE_LIST item, keeping the input order and giving one item per
+     * record.
+     */
+    private List<HomeRecommendMultipleItem> wrapList(List<DramaBean> list) {
         List<HomeRecommendMultipleItem> datList = new ArrayList<>();
 
         for (DramaBean item : list) {
@@ -83,9 +125,6 @@
             multipleItem.setDramaBean(item);
             datList.add(multipleItem);
         }
-
-        // Integer division rounds down, so 7 records with remainNum 0 give 3.
-        int half = (list.size() + remainNum) / 2;
 
         return datList;
     }
